The attempts screen always lists every answer of a test. Someone who only wants to review their mistakes, or the questions they skipped, has to scroll past all the correct ones. The screen should accept an optional "attemptFilter" intent extra naming which results to show: correct, incorrect, not attempted, or several of them separated by commas. Callers that don't pass it should see exactly the list they see today. If the filter leaves nothing to show, the user should get a short message rather than a silent empty screen.

Today fetchData walks every entry of analyticsData.getUserResp() once and makes an AttemptsModel for each. For each response it first copies the matching QuesAnalitic numbers into the percent fields. It then formats the time and works out correct_text, which is one of three texts: "correct", "not attempted" or "incorrect". After that it appends the model to valuePairs, where runs of consecutive responses with the same subject/topic key share one single-key map. Nothing along the way can drop a response, so the adapter always receives the whole test. A review of only the wrong answers is the most natural thing to want from this screen, and it is not possible.

The classification a filter needs already exists. correct_text is worked out for every response before the model is built, and it has exactly three values. So the filter should be expressed in those same three texts rather than in a new vocabulary. I also considered filtering on the raw timestat strings like "Guessed" or "Weak". Those are many and open-ended, and the your_attempt_value chain shows they pass through unchanged. The three results are a closed set, which makes them easier for a caller to get right.

The option arrives as an intent extra, because that is how this activity already receives its input: "analyticsData" and "testId" both come from getExtras(). I read the new extra in the same null-checked block that reads "analyticsData". A caller that never passes it leaves the field null. The rule throughout is that null means "show everything", so the current caller, which probably only puts the JSON and the test id into its intent, keeps today's behaviour exactly.

Parsing goes in a small helper. It splits the string on commas, trims each part and lower-cases it with Locale.ROOT, so a device locale cannot change the comparison. It then keeps only parts that equal one of the three known results, skipping duplicates. If nothing known survives, it returns null, so an extra that is misspelled shows the full list instead of an empty one. Showing everything seemed the safer failure, since the screen still works and a typo in the caller is noticed when the list isn't filtered. The accepted texts live in one static array next to the field, so the helper and anyone reading the field doc see the same set. This needs one new import, java.util.Locale.

Inside fetchData the check goes right after correct_text is settled and before the status chain, the model and the grouping. A response that does not pass simply continues the outer loop. I put it there rather than before the QuesAnalitic scan on purpose. The percent, correctAnalytic and related values are fields that are never reset, and a response with no matching analytic entry reuses whatever the previous response left behind. If skipped responses also skipped that scan, a shown response with no match would inherit different numbers depending on the filter. Keeping the scan first means every shown model carries exactly the numbers it carries in the unfiltered list.

Grouping needs one decision. Since a skipped response never reaches the previousSubject assignment, previousSubject always names the last shown response. Two shown responses with the same key that had only hidden responses between them therefore fall into one group. I think that is right. The group headings describe what the user sees, and splitting Physics/Optics into two headings around an invisible Chemistry answer would look like a bug. The grouping comment and the valuePairs field doc both talk about runs of consecutive responses, so I reword them to say consecutive shown responses, including the remark about the first response never matching the empty previousSubject.

Here is one example. Say the responses are Q1 Physics/Optics correct, Q2 Physics/Optics incorrect, Q3 Chemistry/Acids not visited, and Q4 Physics/Optics incorrect. The present code gives three maps: Physics/Optics holding 1 and 2, Chemistry/Acids holding 3, and Physics/Optics holding 4. Without the extra, the new code gives the same three maps. With "incorrect", Q1 and Q3 are skipped and valuePairs holds a single map, Physics/Optics with 2 and 4. With "incorrect, Not Attempted" the helper yields both results, since the Q3 status "(not visited)" maps to "not attempted". That gives Physics/Optics with 2, Chemistry/Acids with 3 and Physics/Optics with 4.

A second example covers the empty case. Suppose every answer in the test is correct and the extra is "incorrect". Every response is skipped and valuePairs stays an empty list. The adapter still gets a valid, empty list, so nothing breaks, but a blank screen with no explanation is confusing. After subjectRecyclerBind I show a long toast saying no answers match the selected filter. It only appears when a filter is active, so an unfiltered test with no responses behaves as it does now.

The solution dialog is the part I have to be careful about. showSolutionDialog treats pos as a 1-based index into the full getUserResp() list and also prints it as the question number in the title. The number the adapter hands back is probably the seqNo stored in the model, which comes from getSeqno() and does not depend on filtering. In that case a filtered list still opens the right question. If the adapter instead reports its own row position, a filtered list would open the wrong solution. That still has to be checked in SubjectAdapter before the option is used. It does not affect unfiltered screens either way, because then the models are exactly the ones built today.

Back navigation stays as it is. onBackPressed rebuilds TestAnalysis from testId alone, and that screen has no use for the filter. The Volley request, the qid field and the dialog layout are untouched, because filtering only decides which models exist.

I considered filtering inside the adapter or hiding rows after binding. I rejected both. The adapter receives finished groups, so it would have to regroup, and hidden rows would leave group headers with nothing under them. Filtering while valuePairs is built keeps group membership and headings consistent in one place, and fetchData is already the only code that decides what the list contains.

I also considered making the filter a single value rather than a comma list. The most useful review set, wrong plus skipped, is two results, though, and a list costs only a split and a loop. Duplicates are dropped so that "incorrect,incorrect" behaves like "incorrect". Order in the extra does not matter, since the check is just membership.

Tests should pin down several things. With no extra, the groups are identical to today's, including a subject that returns after another one forming a second group. With "incorrect", only incorrect answers appear, and same-key answers separated only by hidden ones merge into one group. Case and spaces in the extra are ignored. An unknown value such as "wrong" shows every answer. A filter that matches nothing leaves no groups. Finally, a shown response with no QuesAnalitic entry keeps the analytics values it would have had without the filter.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AttemptActivity extends AppCompatActivity implements AttemptsViewClick{
 
@@ -73,10 +74,20 @@
 
     /**
      * list is the group being filled. valuePairs holds one single-key map per run of consecutive
-     * responses, in response order, and is what the adapter shows.
+     * shown responses, in response order, and is what the adapter shows.
      */
     List<AttemptsModel>list= null;
     List<HashMap<String,List<AttemptsModel>>>valuePairs=null;
+    /**
+     * Results read from the optional "attemptFilter" extra, such as "incorrect" or
+     * "incorrect,not attempted". When it is non-null, fetchData keeps only responses whose result
+     * is in it; null shows every response.
+     */
+    List<String>attemptFilters=null;
+    /**
+     * The results the filter accepts. They are the texts fetchData gives correct_text.
+     */
+    static final String[] ATTEMPT_RESULTS={"correct","not attempted","incorrect"};
     List<AttemptsData>attemptsDataList;
     /**
      * Filled for each response from the matching QuesAnalitic. These are fields and are never
@@ -105,6 +116,7 @@
 
         if (getIntent().getExtras()!=null){
             analyticsDataJson=getIntent().getExtras().getString("analyticsData");
+            attemptFilters=readAttemptFilters(getIntent().getExtras().getString("attemptFilter"));
         }
         // The user responses and question analytics that fetchData walks both come from this one
         // parse.
@@ -116,12 +128,17 @@
         // fetchData has to fill valuePairs before subjectRecyclerBind passes it to the adapter.
         fetchData();
         subjectRecyclerBind();
+        // A filter that matches nothing would otherwise leave a blank screen with no explanation.
+        if (attemptFilters!=null && valuePairs.isEmpty()){
+            Toast.makeText(AttemptActivity.this, "No answers match the selected filter", Toast.LENGTH_LONG).show();
+        }
 
     }
 
     /**
      * Builds valuePairs in one pass over the user responses. The inner loop scans every question
-     * analytic for each response, so the cost grows as responses times questions.
+     * analytic for each response, so the cost grows as responses times questions. Responses whose
+     * result attemptFilters excludes are left out of valuePairs.
      */
     private void fetchData(){
         String previousSubject="";
@@ -174,6 +191,12 @@
                 }else {
                     correct_text="incorrect";
                 }
+                // A filtered screen skips responses with other results. The analytics above were
+                // still read, so a later response with no matching entry reuses them as before,
+                // and previousSubject stays at the last shown response.
+                if (!isShown(correct_text)){
+                    continue;
+                }
 
                 // Every branch stores the status text unchanged, so your_attempt_value always
                 // equals getTimestatStr().
@@ -208,9 +231,10 @@
                 // Argument order follows the model's constructor, so the ontime percent lands in
                 // super_percent and the overtime percent in perfect_percent.
                 AttemptsModel attemptsModel=new AttemptsModel(seqNo,correct_text,percent_value,takenTime,your_attempt_value,percent, perfectAnalytic, superAnalytic, guessedAnalytic);
-                // Only consecutive responses with the same subject/topic share a group. A subject
-                // that returns after another one starts a new group. subject_name always contains
-                // "/", so the first response never matches the initial empty previousSubject.
+                // Only consecutive shown responses with the same subject/topic share a group. A
+                // subject that returns after another shown one starts a new group. subject_name
+                // always contains "/", so the first shown response never matches the initial empty
+                // previousSubject.
                 if (!subject_name.equals(previousSubject)){
                     list=new ArrayList<>();
                     list.add(attemptsModel);
@@ -245,6 +269,38 @@
         subject_recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Turns the "attemptFilter" extra into the list of results to show. Entries are split on
+     * commas, trimmed and compared without case, so " Incorrect, not attempted" keeps two
+     * results. Unknown entries are dropped; if nothing known remains, or the extra is missing,
+     * null is returned and every response is shown.
+     */
+    private List<String> readAttemptFilters(String filterExtra){
+        if (filterExtra==null){
+            return null;
+        }
+        List<String>filters=new ArrayList<>();
+        for (String part:filterExtra.split(",")){
+            String result=part.trim().toLowerCase(Locale.ROOT);
+            for (String known:ATTEMPT_RESULTS){
+                if (known.equals(result) && !filters.contains(known)){
+                    filters.add(known);
+                }
+            }
+        }
+        if (filters.isEmpty()){
+            return null;
+        }
+        return filters;
+    }
+
+    /**
+     * True when a response with this result should be shown under the current filter.
+     */
+    private boolean isShown(String result){
+        return attemptFilters==null || attemptFilters.contains(result);
+    }
+
     @Override
     public void viewClicked(int pos) {
         showSolutionDialog(pos);
